The speed camera treats every offence alike. A player who is barely over the limit of 21 pays the same as one who races past at 35, and sees the same single flash, so braking late brings no benefit. The fine should depend on how fast the player was. Up to 25 it stays as today, above 25 it costs 2000 more, and above 29 it costs 4000 more. The player should see the level as one, two or three flashes within the present 1.2 seconds. Each catch still raises the shared counter by one, and the limit stays at 21.

Today the speed handed to the camera answers a single yes or no question. It is compared with SPEED_LIMIT, and once that comparison has passed the value is never used again. The amount is STRAFE times GameManager.blitzeCounter, so it depends only on how many catches have happened so far. The flash is always one white rectangle fading from full to zero alpha over 1.2 seconds. Nothing the player sees or pays reflects how reckless the driving was.

That is a gap in the game rule itself. Once the player notices they are a little too fast, there is no reason left to brake: 21.5 and 40 cost the same. A graded fine makes the last moment before the sensor matter, and the information it needs is already there as the argument of sensorContact.

I want levels and not a continuous formula. An amount computed from the exact excess would give odd figures such as 2137 in the floating text, and the player could hardly learn the rule from them. Three levels keep every fine a multiple of 2000, as now. The thresholds are 25 and 29, so each of the two lower levels covers a band of four units. They become public constants next to SPEED_LIMIT, since they are the same sort of tuning value. Whether 29 is reachable with the truck's normal top speed still has to be checked in play; if not, only these two numbers need to move.

For the amount there are two obvious ways to bring the level in: multiply the present fine by it, or add to it. Multiplying compounds with the counter, which already makes every further catch dearer. A fifth catch at the top level would cost 30000 with a factor of three, against 10000 today. Adding the level to the number of catches before multiplying by STRAFE gives 14000 in that case. The surcharge is then a flat 2000 or 4000, regardless of how often the player has been caught, which is easier to balance and to explain. So the levels carry the values 0, 1 and 2, and the lowest one leaves the present amounts alone.

Two inputs show the difference. At speed 35 on a first catch, the present lines give 2000 times 1, so 2000 and one flash. The new lines pick the top level and compute 2000 times (1 + 2), so 6000, with three flashes of 0.4 seconds each. At speed 27 on a third catch, the present result is 6000; the new one is 2000 times (3 + 1), so 8000, with two flashes of 0.6 seconds. At speed 22 on a first catch both versions give 2000 and a single 1.2 second flash.

The shared counter must keep counting catches, not levels. It would be tempting to raise blitzeCounter by more than one for a serious offence, because the existing multiplication would then produce the higher fine for free. But that would make all later fines dearer too, and it would turn a count of photos into something else for any other code that reads it. I therefore leave the increment as it is and pass the counter's new value to the calculation together with the level.

The player also has to learn why the amount is higher. Extra words in the floating text would be the direct way, but the text uses fontMKA, and I would first have to check that this font supplies the letters. The present text needs only a minus sign and digits. Repeating the flash needs no new resource and suits a camera. The photo sound stays a single play, under the same sound setting.

The flash has to fit in the time it has now. The rectangle covers 800 by 480 and is attached after the amount, so it lies over the text while it is bright. Three full flashes would take 3.6 seconds, longer than the 2.8 seconds the text needs to drift and fade, and the amount would be hard to read. I divide the 1.2 seconds by the number of flashes instead, so the total is constant. LoopEntityModifier from the engine library repeats the one AlphaModifier; with a count of one it amounts to what happens today. The last fade still ends at alpha zero.

The boundaries follow the style of the limit check. Exactly 21 is not fined because the comparison is strict, and I keep that reading for the new thresholds: exactly 25 is still the lowest level and exactly 29 is still the middle one. The level is only asked for after the limit check has passed, so the lookup need not handle legal speeds. A negative or not-a-number speed fails that first comparison as before and brings no fine.

The type of the counter needs a little care. The present assignment to a long compiles with an int counter as well as a long one, so the calculation takes its number of catches as a long and accepts either. The product is then also formed in long arithmetic, and its result goes to subMoney and to the text as the same value, so the money deducted and the amount displayed cannot drift apart.

GameLevel holds a Blitzer field, and nothing it can use on the class changes shape: sensorContact keeps its signature, and STRAFE and SPEED_LIMIT keep their names and values. The class comment speaks of one flash, so it has to describe the levels. The comment listing 2000, 4000 and 6000 moves to the calculation, where it holds for the lowest level only.

A test should pin down the level at 21.5, 25, just above 25, 29 and just above 29, and the fine for a few pairs of catches and level, among them a first catch at each level and the third at the middle one. Both calculations are static and touch neither the HUD nor the shared managers, so they can be called directly. The number and rhythm of the flashes are best judged on a device.

@@ -2,8 +2,10 @@
  * Places a speed camera sprite, its sign and a static sensor body. It fines the player once, when
  * the sensor is first touched above the speed limit. The sensor body is kept only through its
  * "speedSensor" user data, and sensorContact receives the player's speed from outside. A fine
- * raises the shared GameManager counter, deducts money through GameLevel and shows a flash and a
- * floating amount on the HUD.
+ * raises the shared GameManager counter, deducts money through GameLevel and shows flashes and a
+ * floating amount on the HUD. How far the speed lies above the limit decides between three
+ * severity levels. A higher level raises the fine and shows as two or three flashes instead of
+ * one.
  */
 package de.lanvaren.truckerlee.helper;
 
@@ -16,6 +18,7 @@
 import de.lanvaren.truckerlee.scenes.GameLevel;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -32,6 +35,17 @@
 	private Scene hud;
 	public static final int STRAFE = 2000;
 	public static final float SPEED_LIMIT = 21.0f;
+	// Speeds above these raise the severity of the offence by one level each.
+	public static final float SPEED_SERIOUS = 25.0f;
+	public static final float SPEED_RECKLESS = 29.0f;
+	
+	// The value of a level is the number of extra STRAFE steps it adds to the fine.
+	private static final int SEVERITY_PLAIN = 0;
+	private static final int SEVERITY_SERIOUS = 1;
+	private static final int SEVERITY_RECKLESS = 2;
+	
+	// Total time of all flashes of one photo, in seconds.
+	private static final float FLASH_DURATION = 1.2f;
 	
 	private boolean firstContact = false;
 	
@@ -74,9 +88,7 @@
 			// A speed of exactly 21 is not fined.
 			if(playerVelocity > SPEED_LIMIT)
 			{
-				Rectangle flash = new Rectangle(400, 240, 800, 480, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				flash.setColor(Color.WHITE);
-				flash.registerEntityModifier(new AlphaModifier(1.2f, 1, 0, EaseCubicInOut.getInstance()));
+				final int severity = getSeverity(playerVelocity);
 				
 				if(GameManager.getInstance().isGameSoundOn())
 					ResourceManager.getInstance().soundPhoto.play();
@@ -84,9 +96,7 @@
 				GameManager.getInstance();
 				GameManager.blitzeCounter++;
 				GameManager.getInstance();
-				// The fine grows with the shared counter: 2000 for the first catch, 4000 for the
-				// second, 6000 for the third.
-				long amount = STRAFE * GameManager.blitzeCounter;
+				long amount = getFine(GameManager.blitzeCounter, severity);
 				GameLevel.getInstance().subMoney(amount);
 				
 				final Text moneyText = new Text(0, 0, ResourceManager.getInstance().fontMKA, "-" + String.valueOf(amount), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
@@ -97,13 +107,50 @@
 				moneyText.setColor(Color.RED);
 				moneyText.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(2.5f, (800 * 0.5f) - moneyText.getWidth() * 0.5f, 300f, (800 * 0.5f) - moneyText.getWidth() * 0.5f, 400), new AlphaModifier(0.3f, 1.0f, 0)));
 				hud.attachChild(moneyText);
-				hud.attachChild(flash);
+				hud.attachChild(createFlash(severity));
 			}
 			
 		}
 		
 	}
 
+	/*
+	 * Sorts a speed above the limit into one of the three levels. As with the limit itself, a
+	 * speed of exactly a threshold still belongs to the lower level.
+	 */
+	static int getSeverity(float playerVelocity)
+	{
+		if(playerVelocity > SPEED_RECKLESS)
+			return SEVERITY_RECKLESS;
+		
+		if(playerVelocity > SPEED_SERIOUS)
+			return SEVERITY_SERIOUS;
+		
+		return SEVERITY_PLAIN;
+	}
+
+	/*
+	 * The fine grows with the number of catches: on the lowest level 2000 for the first catch,
+	 * 4000 for the second, 6000 for the third. Each higher level adds a flat 2000.
+	 */
+	static long getFine(long catches, int severity)
+	{
+		return STRAFE * (catches + severity);
+	}
+
+	/*
+	 * Creates the full-screen flash, which fades out once per level reached. All fades together
+	 * take FLASH_DURATION, so that they do not cover the floating amount for longer.
+	 */
+	private Rectangle createFlash(int severity)
+	{
+		final int flashes = severity + 1;
+		final Rectangle flash = new Rectangle(400, 240, 800, 480, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		flash.setColor(Color.WHITE);
+		flash.registerEntityModifier(new LoopEntityModifier(new AlphaModifier(FLASH_DURATION / flashes, 1, 0, EaseCubicInOut.getInstance()), flashes));
+		return flash;
+	}
+
 	public void noSensorContact()
 	{
 	}
